The hidden-apps screen tests never cover the edge where every app is hidden and the shown section is left with only its title. They also never check that a fresh screen regroups apps from the saved hidden list after taps. The show broadcast is checked less closely than the hide one: only its package and flag are checked, not its action, id or class name. The broadcast lookup and the reload wait loop are also written out inline. Add cases for hiding every app and for reopening after taps, and check both broadcasts equally.

The test class drives the hidden-apps screen by putting apps into the shared application list and building the activity. It then compares a string rendering of the RecyclerView rows after each tap. Two scenarios exist. One starts with a pre-saved hidden app and checks the broadcasts and the reload through LoadApps. The other walks row positions back and forth. Between them they leave three gaps that a maintainer touching this screen would want closed.

The first gap is the empty shown section. The second test already shows that an empty hidden section still renders its title: its opening rows are "#Hidden apps|#Shown apps|A:Hide|...". No case hides every app, so nothing pins down how the shown side looks when nothing is left in it. A plausible regression is a title that vanishes, or a stray row that stays behind. Either would go unnoticed. Hiding two apps out of two covers this cheaply.

The second gap is reopening. The first scenario saves Mid through MyShare.putArrHideApp before open and sees it grouped as hidden. That proves the screen reads the saved list on start, but only for a list written by the test itself. It never proves that the list the screen saves after taps is one it can read back. A screen that writes entries in a shape its own loader ignores would still pass today, because the LoadApps reload is the only read-back. I want a second activity built over the same apps that shows the grouping the taps left.

The third gap is the show broadcast. For the hide it checks action, data_id_notification, data_class_name and data_show_app. For the show of Mid it checks only data_pkg and data_show_app, by indexing sent.get(sent.size() - 1) twice. The home screen probably treats both kinds the same way, so a show broadcast with the wrong action or a missing class name would break it just as surely. Nothing catches that. I also add data_pkg to the hide check so that both directions assert the same five fields.

To support these cases without copying code, I split open. Today it adds the labels to getArrApp(), builds the activity, digs out rv and polls for the adapter, all in one method. I keep open(String...) as the entry point and have it add the apps and then call a new reopen(). That method holds the build, the RecyclerView lookup and the wait loop. A second call to reopen() then rebuilds the screen without adding the apps a second time. Adding them again would duplicate rows and hide the point of the check.

I also add lastSent(), which returns the final broadcast. The two inline lookups in the first test collapse into it, and the new test can ask for the latest broadcast after each tap. I considered writing the index expression again at every use. The existing test already repeats it, and the new test would need it twice more.

The reload moves into reloadHidden(), which runs LoadApps.realAllApps with the same poll of 100 rounds of a 10 ms sleep plus idle. It returns the hidden labels sorted. Sorting matters because the order in which LoadApps reports hidden apps probably follows the shared list or the saved list, and I don't want the new assertion to depend on either. For the first test the old pair of checks, get(0).getLabel() equal to "Alpha" and size 1, becomes equality with Collections.singletonList("Alpha"). That is exactly as strict: any other label, an extra entry or an empty result still fails. An empty result now fails as an assertion instead of an index error. Inside the helper the lambda can name its second parameter hide, since there is no local Intent called hide to clash with.

Now the new scenario with its values, open("B", "A"). The rows start as "#Hidden apps|#Shown apps|A:Hide|B:Hide|", with the shown side sorted as the existing tests show. Position 2 is A. Hiding it appends it under the hidden title: "#Hidden apps|A:Show|#Shown apps|B:Hide|". B now sits at position 3, behind the shown title at 2. Tapping 3 should give "#Hidden apps|A:Show|B:Show|#Shown apps|", with the shown title as the last row. Four rows fill positions 0 to 3, so findViewHolderForLayoutPosition(4) must be null, the same stray-row guard the second test uses at 6. MyShare should hold two entries. The last broadcast should carry "com.B", "com.B.Main" and data_show_app false, since open builds the package as "com." plus the label and the class as that plus ".Main". reloadHidden() should give [A, B].

Then showing A from position 1 should give "#Hidden apps|B:Show|#Shown apps|A:Hide|". MyShare should drop to one entry, and the broadcast should carry "com.A" with data_show_app true. I deliberately reopen from this state rather than the all-hidden one. With two hidden apps, the order of the hidden section on a fresh start would depend on whether the screen follows the saved order or the list order, and the test would be asserting an accident. With one hidden and one shown, the expected rows after reopen() are unambiguous and equal the rows before it: "#Hidden apps|B:Show|#Shown apps|A:Hide|". reloadHidden() should then report just B.

A few edge cases follow from the shared state. reopen() leaves the first activity alive and only replaces act and rv, so rows() and tapRow() afterwards read the new screen. The first activity keeps running in the background, but nothing in the new case touches it. Robolectric gives each test a fresh application, so apps added by one test do not leak into the other, as today. The wait loop in reloadHidden() exits once anything is reported. That is fine because every call here expects at least one hidden app. A case expecting an empty result would sit through all 100 rounds, so I don't write one.

For the first test's show broadcast, the expected class name is "com.Mid.Main" and the id is 0, the same as for the hide of Alpha. The action is the same "com.dortanix.widget.setting_change" string. I assume the screen sends the same broadcast shape in both directions. That is the reasonable reading of a single setting_change action with a data_show_app flag that tells the two apart. The comments around both broadcasts are updated to say which fields are checked, so they stay accurate.

The imports gain java.util.Arrays, for the two-label expectation, and java.util.Collections, for sorting and the single-label lists. The existing comment explaining the reload callback moves into reloadHidden(), where the loop now lives. The remark that only Alpha is hidden stays at the call site, because it describes the first test's state and not the helper.

Every existing assertion survives in the same or a stricter form. The row strings, the MyShare count, the hide broadcast's fields, the reload result and the back-button finish are all still asserted. The show broadcast gains three checks and the hide broadcast gains one. The new test adds coverage for the bare shown title, for the saved list surviving a rebuild of the screen, and for LoadApps reporting two hidden apps at once.

@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,14 @@
         // The apps go into the shared application list before the activity is built, matching the
         // state the screen is opened in.
         for (String l : labels) ((MyApplication) app).getArrApp().add(new ItemApplication(l, "com." + l, "com." + l + ".Main", 0));
+        reopen();
+    }
+
+    /**
+     * Builds the screen again over the apps already in the shared list, as a later start would,
+     * so that how it groups them comes only from the saved hidden list.
+     */
+    private void reopen() throws Exception {
         act = Robolectric.buildActivity(HideAppActivity.class).setup().get();
         // The list is reached as the first child of the first child of viewHideAppSetting, which
         // ties the test to that layout.
@@ -97,6 +107,28 @@
         return rows();
     }
 
+    /** The last broadcast the application sent, which is the one the latest tap caused. */
+    private Intent lastSent() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The labels LoadApps reports as hidden on a reload, sorted so load order does not matter. */
+    private List<String> reloadHidden() throws Exception {
+        List<ItemApplication> reloaded = new ArrayList<>();
+        // realAllApps reports shown and hidden apps through a callback that arrives later, hence
+        // the wait loop.
+        LoadApps.realAllApps(app, ((MyApplication) app).getArrApp(), (show, hide) -> reloaded.addAll(hide));
+        for (int i = 0; i < 100 && reloaded.isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        List<String> labels = new ArrayList<>();
+        for (ItemApplication a : reloaded) labels.add(a.getLabel());
+        Collections.sort(labels);
+        return labels;
+    }
+
     @Test
     public void tapsHideAndShowApps_savedAndSent_andBackCloses() throws Exception {
         ArrayList<ItemHide> hidden = new ArrayList<>();
@@ -110,34 +142,29 @@
         assertEquals("#Hidden apps|Mid:Show|#Shown apps|Alpha:Hide|Zed:Hide|", rows());
 
         // Hiding Alpha appends it after Mid instead of sorting it in, saves two hidden entries and
-        // broadcasts setting_change with id 0 and data_show_app false.
+        // broadcasts setting_change with id 0, Alpha's package and class, and data_show_app false.
         assertEquals("#Hidden apps|Mid:Show|Alpha:Show|#Shown apps|Zed:Hide|", tapRow(3));
         assertEquals(2, MyShare.getArrHideApp(app).size());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent hide = sent.get(sent.size() - 1);
+        Intent hide = lastSent();
         assertEquals("com.dortanix.widget.setting_change", hide.getAction());
         assertEquals(0, hide.getIntExtra("data_id_notification", -1));
+        assertEquals("com.Alpha", hide.getStringExtra("data_pkg"));
         assertEquals("com.Alpha.Main", hide.getStringExtra("data_class_name"));
         assertFalse(hide.getBooleanExtra("data_show_app", true));
 
-        // Showing Mid puts it back into sorted place before Zed, and the broadcast carries its
-        // package with data_show_app true.
+        // Showing Mid puts it back into sorted place before Zed, and the broadcast carries the
+        // same action, id, package and class fields as a hide, with data_show_app true.
         assertEquals("#Hidden apps|Alpha:Show|#Shown apps|Mid:Hide|Zed:Hide|", tapRow(1));
-        sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.Mid", sent.get(sent.size() - 1).getStringExtra("data_pkg"));
-        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("data_show_app", false));
-
-        // what the home screen reads on its next start
-        List<ItemApplication> reloaded = new ArrayList<>();
-        // realAllApps reports shown and hidden apps through a callback that arrives later, hence
-        // the wait loop; only Alpha is hidden, so the taps are what a restart would see.
-        LoadApps.realAllApps(app, ((MyApplication) app).getArrApp(), (show, hide2) -> reloaded.addAll(hide2));
-        for (int i = 0; i < 100 && reloaded.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals("Alpha", reloaded.get(0).getLabel());
-        assertEquals(1, reloaded.size());
+        Intent show = lastSent();
+        assertEquals("com.dortanix.widget.setting_change", show.getAction());
+        assertEquals(0, show.getIntExtra("data_id_notification", -1));
+        assertEquals("com.Mid", show.getStringExtra("data_pkg"));
+        assertEquals("com.Mid.Main", show.getStringExtra("data_class_name"));
+        assertTrue(show.getBooleanExtra("data_show_app", false));
+
+        // what the home screen reads on its next start: only Alpha is hidden, so the taps are
+        // what a restart would see.
+        assertEquals(Collections.singletonList("Alpha"), reloadHidden());
 
         ((ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         // The click just made went to the first child of the content root's first child, the
@@ -159,4 +186,34 @@
         // row is left behind.
         assertNull(rv.findViewHolderForLayoutPosition(6));
     }
+
+    @Test
+    public void hidingEveryApp_thenShowingOne_isKeptOnReopen() throws Exception {
+        open("B", "A");
+        assertEquals("#Hidden apps|#Shown apps|A:Hide|B:Hide|", rows());
+        // With A hidden, B moves to position 3 behind the shown title; hiding it as well leaves
+        // the shown section as a bare title, and four rows fill positions 0 to 3.
+        assertEquals("#Hidden apps|A:Show|#Shown apps|B:Hide|", tapRow(2));
+        assertEquals("#Hidden apps|A:Show|B:Show|#Shown apps|", tapRow(3));
+        assertNull(rv.findViewHolderForLayoutPosition(4));
+        assertEquals(2, MyShare.getArrHideApp(app).size());
+        Intent hide = lastSent();
+        assertEquals("com.B", hide.getStringExtra("data_pkg"));
+        assertEquals("com.B.Main", hide.getStringExtra("data_class_name"));
+        assertFalse(hide.getBooleanExtra("data_show_app", true));
+        assertEquals(Arrays.asList("A", "B"), reloadHidden());
+
+        // Showing A again from position 1 leaves B alone in the hidden section.
+        assertEquals("#Hidden apps|B:Show|#Shown apps|A:Hide|", tapRow(1));
+        assertEquals(1, MyShare.getArrHideApp(app).size());
+        Intent show = lastSent();
+        assertEquals("com.A", show.getStringExtra("data_pkg"));
+        assertTrue(show.getBooleanExtra("data_show_app", false));
+
+        // A fresh screen over the same apps reads only what the taps saved, so it must group
+        // them exactly as they were left.
+        reopen();
+        assertEquals("#Hidden apps|B:Show|#Shown apps|A:Hide|", rows());
+        assertEquals(Collections.singletonList("B"), reloadHidden());
+    }
 }
